The confirm dialogs in DialogUtil are fire-and-forget: every helper shows its popup and returns nothing, so the calling screen has no handle to close it again. This matters most for the init dialog, which deliberately ignores the back key and outside touches. If whatever prompted it resolves on its own, or the screen needs to move on, the caller cannot close it in code. It stays until the user taps a button. Callers should get back the popup each helper shows, so they can close or inspect it themselves. Existing call sites must keep compiling and behaving as they do now.

Each of the four helpers in this class builds an `XPopup.Builder`, installs a `SimpleCallback` whose `onBackPressed` returns true, and calls `asConfirm(...)` with a layout of its own. It then ends the chain with `.show()`. The helpers are declared `void`, so the popup that `.show()` produces is thrown away at the end of the statement. Nothing outside the method ever holds a reference to the dialog that is on screen.

For three of the helpers, losing that reference is an inconvenience. For `showDailogInit` it is a real gap. That helper sets `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`, and its own comment says only the buttons or a programmatic dismiss can close it. A programmatic dismiss needs the popup object, and the method never hands it out. The comment describes a way out that callers cannot use today. The other helpers all install a callback that reports the back key as handled, so even there a caller who wants to close the dialog from code has nothing to call `dismiss()` on.

The natural fix is to let each helper return what it already builds. `show()` on an XPopup view returns the `BasePopupView` itself, and that type is already imported here for the callback signature. Changing the return type from `void` to `BasePopupView` and putting `return` in front of the builder expression is enough. The long `.asConfirm(...).show();` line can stay as it is, because `return new XPopup.Builder(context)` starts the same statement. No new calls are needed. The only API used is the one each method already uses.

I considered returning `ConfirmPopupView`, the concrete type behind `asConfirm`. That would give callers access to its content and button views. But `show()` is declared on the base class and returns `BasePopupView`, so it would need a cast on every line and a new import. It would also tie callers to the confirm view's internals, which they have no reason to touch. `BasePopupView` already carries `dismiss()` and the showing-state query, which is what a caller needs.

The other option the code suggests is a static field in this class that remembers the last popup, plus a static dismiss helper. I am rejecting it. A static reference keeps the `Context` alive after the screen is gone. It can only track one dialog, while nothing here stops two from being shown at once. And a caller would have no way to know whether the field still pointed at its own dialog. Handing the view back to the caller keeps ownership where the lifecycle is known.

Compatibility matters because these helpers are probably called from many screens. In Java, a statement that calls a method and ignores its return value compiles the same way whether the method returns `void` or an object. So every existing `DialogUtil.showDailog(...);` line keeps compiling and keeps doing exactly what it does now. The method names, parameter lists, titles, layouts, the `false`/`true` cancel-hiding flags, and the dismissal settings all stay the same. The only difference a caller can notice is the value now available to it. Code already compiled against the `void` signature would need recompiling, but the helpers live inside the app module and are rebuilt with their callers, so that is probably not a concern.

Take a concrete call: `DialogUtil.showDailogInit(context, "网络不可用", "取消", "重试", onConfirm, onCancel)`. Today it shows the dialog titled "温馨提示" with the `my_confim_popup_init` layout. It ignores the back key and outside touches, and returns nothing. The dialog can then only be closed by pressing "取消" or "重试". After the change, the same call shows the identical dialog and returns it. If the network comes back, the caller can store the result and call `dismiss()`, and the dialog closes without user input. The same holds for `showDailogHint(context, "提示", "已提交", "取消", "知道了", l1, l2)`. It still hides the cancel button and still uses `my_confim_popup_hint`, but the caller now receives the view.

The edge cases are few. The returned view may already have been dismissed by the time the caller uses it, for example after the user pressed a button. Calling `dismiss()` on a popup that is already closing or closed is probably a no-op in XPopup, but that still has to be checked. Callers that care can check the showing state first. Holding the returned view longer than its screen would leak the `Context` just as any stored view would. Callers should drop it when the screen goes away, and it may be worth saying so in the documentation.

Several comments become inaccurate and need mending. The file header lists what the four methods have in common and should now also say that each returns the popup it shows. The inline comment in `showDailogInit` promises a programmatic dismiss and should point at the returned popup as the way to do it. Each method's Javadoc gets a short `@return` note in the same Chinese style as the existing summaries. The continuation line of each signature is aligned under the opening parenthesis, so it must shift right by the nine extra characters of the longer return type. Otherwise the parameter alignment breaks.

A test should pin down a few things. Each helper returns a non-null view that reports itself as showing once the dialog is up. Calling `dismiss()` on the view returned by `showDailogInit` closes it, even though the back key and outside touches still do not. For the other helpers, confirm and cancel listeners are still invoked exactly as before when the buttons are pressed.

@@ -2,7 +2,9 @@
  * Shows XPopup confirm dialogs, each with its own custom layout. The four methods differ in their
  * layout, title, whether the cancel button is hidden, and whether back or an outside touch can
  * close the dialog. Each one registers a callback whose onBackPressed returns true. Button labels
- * and both listeners are passed through to XPopup's asConfirm unchanged.
+ * and both listeners are passed through to XPopup's asConfirm unchanged. Every method returns the
+ * popup it shows, so the caller can close it from code (for example when the reason for showing it
+ * goes away) or check whether it is still on screen.
  */
 package com.callalio.mall.utils;
 
@@ -21,12 +23,14 @@
 public class DialogUtil {
     /**
      * 带标题和内容的dialog
+     *
+     * @return 已显示的弹窗，可调用 dismiss() 主动关闭
      */
-    public static void showDailog(Context context, String title, String content, String cancelText, String confirmText,
-                                  OnConfirmListener confirmListener, OnCancelListener cancelListener) {
+    public static BasePopupView showDailog(Context context, String title, String content, String cancelText, String confirmText,
+                                           OnConfirmListener confirmListener, OnCancelListener cancelListener) {
         // The false argument keeps the cancel button; the last argument replaces XPopup's default
         // confirm layout with the app's own.
-        new XPopup.Builder(context)
+        return new XPopup.Builder(context)
                 .setPopupCallback(new SimpleCallback() {
                     @Override
                     public boolean onBackPressed(BasePopupView popupView) {
@@ -41,12 +45,14 @@
 
     /**
      * 只传content的dialog，返回键和点击外部不关闭
+     *
+     * @return 已显示的弹窗，可调用 dismiss() 主动关闭
      */
-    public static void showDailogInit(Context context, String content, String cancelText, String confirmText,
-                                      OnConfirmListener confirmListener, OnCancelListener cancelListener) {
+    public static BasePopupView showDailogInit(Context context, String content, String cancelText, String confirmText,
+                                               OnConfirmListener confirmListener, OnCancelListener cancelListener) {
         // With both dismissals turned off, neither the back key nor a touch outside closes this
-        // dialog; only its buttons or a programmatic dismiss can.
-        new XPopup.Builder(context)
+        // dialog; only its buttons or a dismiss() on the returned popup can.
+        return new XPopup.Builder(context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .setPopupCallback(new SimpleCallback() {
@@ -62,11 +68,13 @@
 
     /**
      * 使用title布局的dialog
+     *
+     * @return 已显示的弹窗，可调用 dismiss() 主动关闭
      */
-    public static void showDailogTitle(Context context, String title, String content, String cancelText, String confirmText,
-                                       OnConfirmListener confirmListener, OnCancelListener cancelListener) {
+    public static BasePopupView showDailogTitle(Context context, String title, String content, String cancelText, String confirmText,
+                                                OnConfirmListener confirmListener, OnCancelListener cancelListener) {
         // Same as showDailog except for the layout, which includes the title area.
-        new XPopup.Builder(context)
+        return new XPopup.Builder(context)
                 .setPopupCallback(new SimpleCallback() {
                     @Override
                     public boolean onBackPressed(BasePopupView popupView) {
@@ -80,10 +88,12 @@
 
     /**
      * 隐藏取消按钮的提示dialog
+     *
+     * @return 已显示的弹窗，可调用 dismiss() 主动关闭
      */
-    public static void showDailogHint(Context context, String title, String content, String cancelText, String confirmText,
-                                      OnConfirmListener confirmListener, OnCancelListener cancelListener) {
-        new XPopup.Builder(context)
+    public static BasePopupView showDailogHint(Context context, String title, String content, String cancelText, String confirmText,
+                                               OnConfirmListener confirmListener, OnCancelListener cancelListener) {
+        return new XPopup.Builder(context)
                 .setPopupCallback(new SimpleCallback() {
                     @Override
                     public boolean onBackPressed(BasePopupView popupView) {
